Paging on the VIP song list page breaks down as soon as a request fails. If loading the next page fails while rows are on screen, the page shows a tip and then disables both pull-to-refresh and load-more, leaving it stuck. The page counter has also already moved on, so the failed page would be skipped. Pull-to-refresh empties the grid before the new data arrives, so a failed refresh turns a full list into an error screen.

Paging should survive failures: rows stay visible until they are replaced, and a failed page can be pulled for again. Only one page request should be out at a time, and the banner placement must keep working.

Today `loadPage` does two things before any reply exists. On refresh it sets `pageIndex` to 0 and calls `adapter.clearData()`. On load more it raises `pageIndex` by one. Then it asks the presenter for `loadSongLists(pageIndex, pageSize)`. The field therefore records the page last requested, not the page last shown. Everything that reacts to replies treats it as if the two were the same.

The failure path shows the damage. `onLoadingProgress` hides the state view's content. If the adapter has no items, it picks a full-page message: 3 means empty, 2 means network error, anything else means server error. Otherwise it calls `showErrorTip`. In both cases it then calls `setRefreshEnabled(false)` and `setLoadEnabled(false)`, and its comment says they stay off until the next `showSongLists`.

When rows are showing, no retry button is offered, because the `StateView` retry only appears with the full-page messages. With both pulls off, nothing can ever call `showSongLists` again. Take pages 0 to 2 loaded and a load more for page 3 that fails with code 2. `pageIndex` is already 3, a tip appears, and the page is frozen. Even if the pulls were re-enabled, the next load more would ask for (4, 30) and page 3 would be lost.

Refresh has the opposite problem. Because `clearData` runs when the request goes out, a refresh over 60 visible rows that fails with code 2 finds an empty adapter. The user then sees the full-page network error with both pulls off, although a moment ago the list was fine.

I want `pageIndex` to mean the last page that actually arrived, with -1 when none has. A second field, `pendingPage`, holds the page of the request still out, or -1. Then `loadPage` no longer touches the adapter or the counter. It works out the target page: 0 for a refresh, or `pageIndex + 1` for load more. It stores that in `pendingPage` and requests it.

`showSongLists` takes the page from `pendingPage`, clears it, and only then commits. On page 0 it clears the adapter there, right before appending, so the old rows stay up until their replacement is in hand. It then sets `pageIndex` to that page before calling `appendSongs`. `appendSongs` keeps deciding whether to put the ad in front by looking at `pageIndex`, which is now exactly the page being appended. I tighten its test from `< 1` to `== 0`, because -1 now means "nothing shown" and must never count as the first page.

On failure, `onLoadingProgress` clears `pendingPage` and leaves `pageIndex` alone. When rows are shown, it keeps `showErrorTip` as before and then offers both pulls again. A failed page-3 request now leaves `pageIndex` at 2, and the next pull asks for (3, 30) again. A failed refresh leaves the old rows, the old `pageIndex` and a working list.

One further case follows from the state code. Code 3 is already treated as "empty" for the full-page message. An empty reply to a page after the first means the list has ended, so I call `setHasMore(false)`, as a short page does in `showSongLists`. With no rows, the full-page message still carries the retry, so keeping both pulls off in that branch is unchanged.

I considered a cheaper fix: keep the old counter and just decrement `pageIndex` in `onLoadingProgress`. That would guess which kind of request failed. After a refresh it would push the counter to -1, and it does nothing about the wiped rows. Recording the pending page makes the failure handler exact, and it also lets the success handler know which page it is receiving.

The replies carry no page number. They are matched to requests only because one request is out at a time, so I enforce that. `loadPage` returns early on load more while a request is pending. It also switches off the opposite pull while a request is out: load during a refresh, refresh during a load more. The refresh layout probably already blocks a second load more while its footer is busy, but the guard makes the rule hold for every caller.

A reply that arrives with nothing pending is dropped. That can happen with a second answer after two retries in a row. The presenter probably calls `showSongLists` only in answer to `loadSongLists`, so nothing legitimate should be lost. I don't apply the same guard to `onLoadingProgress`, because an error with nothing pending still deserves its message.

Re-enabling the pulls now happens in two places. I move it into a small helper that `showSongLists` calls after appending and the failure branch calls after its tip. Both places first switch load off, as `showSongLists` has always done before appending. So the failure path resets the footer in the same way a successful page does.

Banners need care, because the ad is placed by whichever of `showBanners` and `appendSongs` runs second. With the clear deferred, a banner can now arrive during a refresh while the adapter still holds the old session. If `pageIndex` is still 0 from before, the old condition would rebuild the stale first page with the new ad. The refresh reply would then clear and rebuild it again. I add `pendingPage != 0` to that condition, so a refresh that is still out is left to pick up the ad when its page 0 arrives. When only load more is out, a rebuild is still fine, because `pageIndex` and `songList` both describe page 0.

`onDestroyView` stops the presenter, so a pending request will never be answered, and the adapter it fed is dropped. I reset `pendingPage`, `pageIndex` and `songList` there. This way a later view does not wait forever on a dead request or place a banner into rows it never showed. The constructor now starts `pageIndex` and `pendingPage` at -1, so the first load more from an empty page would ask for page 0.

Comments that the new behaviour makes false also need changing: the class header, the `pageIndex` field note, the refresh listener's "empties the adapter", the example in `loadPage`, the `appendSongs` note about `clearData`, the failure handler's "stay disabled", and the `showBanners` description.

A test should pin down several things with a fake presenter. After pages 0 to 2, a failed page 3 followed by load more requests (3, 30), and both pulls are enabled after the failure. A refresh that fails with code 2 over a full adapter keeps the item count and shows the tip instead of the network error page. A second load more issued before the first reply sends nothing. A banner arriving during a refresh does not touch the adapter, while the refresh's page 0 arrives with the ad at position 0 exactly once.

@@ -4,9 +4,11 @@
  * layout. onFragmentFirstVisible attaches the presenter and loads page 0, and pull-to-refresh,
  * load-more and retry all go through loadPage. The presenter answers through the VipSongListView
  * callbacks: showSongLists and showBanners fill the adapter, onLoadingProgress and showError
- * report failures, and showSongListMusic starts playback. pageIndex, songList and adItems are
- * shared by these callbacks so a banner that arrives after the first page can still be placed in
- * front of it.
+ * report failures, and showSongListMusic starts playback. pageIndex, pendingPage, songList and
+ * adItems are shared by these callbacks so a banner that arrives after the first page can still be
+ * placed in front of it, and so only one song list request is out at a time. A refresh keeps the
+ * rows on screen until its first page arrives, and a page that fails is asked for again by the
+ * next load more.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vipsonglist;
 
@@ -89,9 +91,17 @@
     */
    private boolean firstLoad;
    /**
-    * Zero-based page of the last request; reset to 0 on refresh and raised by one on load more.
+    * Zero-based page last appended to the adapter, or -1 while nothing has been shown. Load more
+    * asks for the page after it, and it only moves when a page actually arrives, so a failed
+    * request leaves it where it was.
     */
    private int pageIndex;
+   /**
+    * Zero-based page of the song list request still waiting for a reply, or -1 when none is out.
+    * Replies carry no page number, so only one request is kept in flight and a reply that comes
+    * with nothing pending is dropped.
+    */
+   private int pendingPage;
    private int pageSize;
    private PlayPermissionChecker loginDialog;
    /**
@@ -108,7 +118,8 @@
       this.itemClickCallback = (adapter, position) -> {
          this.onSongListClick(adapter, position);
       };
-      this.pageIndex = 0;
+      this.pageIndex = -1;
+      this.pendingPage = -1;
       // Thirty lists per request; showSongLists treats fewer than 20 as the last page.
       this.pageSize = 30;
       this.loginDialog = new PlayPermissionChecker();
@@ -139,8 +150,8 @@
       this.refreshListener = new RefreshLoadListener() {
          @Override
          public void onRefresh() {
-            // Refresh restarts from page 0 and empties the adapter, while load more asks for the
-            // next page.
+            // Refresh asks for page 0 again and keeps the rows shown until it arrives, while load
+            // more asks for the page after the last one shown.
             VipSongListFragment.this.loadPage(true);
          }
 
@@ -299,13 +310,29 @@
    }
 
    private void loadPage(boolean refresh) {
-      // Example: the first show or a refresh requests (0, 30), and two load-mores then request (1,
-      // 30) and (2, 30).
+      // Example: the first show or a refresh requests (0, 30); once page 0 has arrived, two
+      // load-mores request (1, 30) and then (2, 30), the second only after page 1 is in.
+      int page;
       if (refresh) {
-         this.pageIndex = 0;
-         this.adapter.clearData();
+         page = 0;
       } else {
-         ++this.pageIndex;
+         // One load more at a time: a second pull while a page is on its way would otherwise ask
+         // for the same page twice or skip one.
+         if (this.pendingPage >= 0) {
+            return;
+         }
+         page = this.pageIndex + 1;
+      }
+
+      this.pendingPage = page;
+      // The opposite pull is switched off while the request is out, so a refresh reply and a
+      // load-more reply cannot cross; showSongLists or onLoadingProgress switches it back on.
+      if (this.refreshLayout != null) {
+         if (refresh) {
+            this.refreshLayout.setLoadEnabled(false);
+         } else {
+            this.refreshLayout.setRefreshEnabled(false);
+         }
       }
 
       // The banner request goes out before the song lists; showBanners and appendSongs between
@@ -313,7 +340,7 @@
       if (this.firstLoad && refresh) {
          this.presenter.loadBanners();
       }
-      this.presenter.loadSongLists(this.pageIndex, this.pageSize);
+      this.presenter.loadSongLists(page, this.pageSize);
    }
 
    private void appendSongs(KwList<VipSongListInfo> songs) {
@@ -321,14 +348,16 @@
          // Kept even after the ad is prepended, so showBanners can rebuild page one from it later.
          this.songList = songs;
          // On the first page the ad banner goes in front of the song lists
-         if (this.adItems != null && this.pageIndex < 1) {
+         // showSongLists sets pageIndex to the arriving page before calling here, so 0 means this
+         // is the first page.
+         if (this.adItems != null && this.pageIndex == 0) {
             List<VipSongListInfo> itemList = new ArrayList<>();
             itemList.addAll(adItems);
             itemList.addAll(this.songList.getList());
             // The page's own list is replaced, so songList now starts with the ad item.
             this.songList.setList(itemList);
          }
-         // Appends to what is shown; on refresh, clearData has already emptied the adapter.
+         // Appends to what is shown; for page 0, showSongLists has just emptied the adapter.
          this.adapter.appendData(songs);
       }
    }
@@ -432,6 +461,12 @@
          ((VipSongListPresenter) this.presenter).onDestroy();
       }
 
+      // A request still out gets no reply once the presenter is stopped, and the rows it fed go
+      // with the adapter, so the paging record starts over for any later view.
+      this.pendingPage = -1;
+      this.pageIndex = -1;
+      this.songList = null;
+
       if (this.retryListener != null) {
          this.retryListener = null;
       }
@@ -468,6 +503,10 @@
 
    @Override
    public void onLoadingProgress(int state) {
+      // The failed request is no longer out. pageIndex still names the last page that arrived, so
+      // the next load more asks for the failed page again instead of skipping it.
+      int failedPage = this.pendingPage;
+      this.pendingPage = -1;
       if (this.emptyView != null) {
          this.emptyView.hideContent();
          // With no rows, the state code picks a full-page message: 3 shows empty, 2 a network
@@ -481,14 +520,25 @@
             } else {
                this.emptyView.showServerErrorWithIcon();
             }
+
+            // The full-page message offers retry, so both pulls stay disabled until the next
+            // showSongLists turns them back on.
+            if (this.refreshLayout != null) {
+               this.refreshLayout.setRefreshEnabled(false);
+               this.refreshLayout.setLoadEnabled(false);
+            }
          } else {
             this.showErrorTip(state);
-         }
-
-         // Both pulls stay disabled until the next showSongLists turns them back on.
-         if (this.refreshLayout != null) {
-            this.refreshLayout.setRefreshEnabled(false);
-            this.refreshLayout.setLoadEnabled(false);
+            // The rows stay usable. An empty reply to a later page ends paging, and both pulls are
+            // offered again so the user can refresh or ask for the failed page once more. A
+            // failed refresh leaves the old rows and pageIndex as they were.
+            if (this.refreshLayout != null) {
+               if (state == 3 && failedPage > 0) {
+                  this.refreshLayout.setHasMore(false);
+               }
+               this.refreshLayout.setLoadEnabled(false);
+            }
+            this.restorePulls();
          }
 
       }
@@ -558,6 +608,13 @@
 
    @Override
    public void showSongLists(KwList<VipSongListInfo> songs) {
+      // A reply with no request out answers nothing this page is waiting for, such as a second
+      // reply after a repeated retry, and is dropped rather than appended as an extra page.
+      if (this.pendingPage < 0) {
+         return;
+      }
+      int page = this.pendingPage;
+      this.pendingPage = -1;
       this.emptyView.hideContent();
       // A short page ends paging: requesting 30 and getting 12 sets hasMore to false, while 20 or
       // more leaves it on.
@@ -568,11 +625,27 @@
       }
 
       // Loading is switched off while the rows are appended, then both pulls are switched back on,
-      // undoing the disable from onLoadingProgress.
+      // undoing the disable from loadPage or onLoadingProgress.
       this.refreshLayout.setLoadEnabled(false);
+      // Page 0 replaces everything shown. The old rows were kept on screen until now, so a failed
+      // refresh does not leave the page blank.
+      if (page == 0 && this.adapter != null) {
+         this.adapter.clearData();
+      }
+      this.pageIndex = page;
       this.appendSongs(songs);
-      this.refreshLayout.setRefreshEnabled(true);
-      this.refreshLayout.setLoadEnabled(true);
+      this.restorePulls();
+   }
+
+   /**
+    * Offers refresh and load more again after a reply. Callers switch loading off first, as
+    * showSongLists does before appending, so both replies leave the footer in the same state.
+    */
+   private void restorePulls() {
+      if (this.refreshLayout != null) {
+         this.refreshLayout.setRefreshEnabled(true);
+         this.refreshLayout.setLoadEnabled(true);
+      }
    }
 
    @Override
@@ -595,7 +668,8 @@
    /**
     * A null or empty list leaves earlier ads in place. All ads are wrapped in one VipAdQukuItem so
     * they fill a single grid position. If the first page of song lists came first, the adapter is
-    * refilled with it through appendSongs so it takes the ad.
+    * refilled with it through appendSongs so it takes the ad. While a refresh is still out, the
+    * rows shown belong to the old session and are left alone; its page 0 takes the ad on arrival.
     */
    @Override
    public void showBanners(List<AdItem> itemList) {
@@ -604,7 +678,7 @@
          VipAdQukuItem vipAdQukuItem = new VipAdQukuItem();
          vipAdQukuItem.setAdItems(itemList);
          this.adItems.add(vipAdQukuItem);
-         if (this.songList != null && this.songList.size() > 0 && this.pageIndex < 1 && this.adapter != null) {
+         if (this.songList != null && this.songList.size() > 0 && this.pageIndex == 0 && this.pendingPage != 0 && this.adapter != null) {
             List<VipSongListInfo> pageItems = this.songList.getList();
             // The stored page may already start with the old ad item from appendSongs; it is
             // dropped so the ad is not shown twice.
